The status-page parser reads its six numeric fields with the same parse-and-trim expression written out six times. Any change to how a number is read then has to be repeated in six places. There should be one rule for reading a numeric field, with the results unchanged.

After the tags are stripped and the page is split into seven comma-separated fields, `parse` fills `TrackInfo2` one field at a time. Each of `currentListeners`, `online`, `peakListeners`, `maxListeners`, `uniqueListeners` and `bitrate` is set with its own `Integer.parseInt(fields[n].trim())`, where n runs from 0 to 5. The only thing that differs between these expressions is the index. If the number format ever needs handling differently, all six copies would have to change together. A missed copy would quietly treat one field differently from the others.

I will add a small private static `number(String[] fields, int index)` that trims the field and parses it, and call it from the six assignments. I considered parsing the first six fields into an `int[]` in a loop and then copying them out by index. That still needs six assignments, and it adds a second layer of indices that must match the field names. Keeping each assignment next to its field name, with one call as the only difference, reads more plainly. The title in `fields[6]` stays as it is, because it is text and not a number.

The helper lets `NumberFormatException` propagate unchanged, so a field that is not a number still leads to the same failure path as before. Evaluation order stays the same: `TrackInfo2` is built first, then the fields are parsed in order 0 to 5, so the first bad field throws just as it does now. Nothing outside this class sees a difference. The error codes, the listener calls and the returned object are all the same.

For example, a page "<html><body>3,1,10,100,2,128,Song, Title</body></html>" gives 3, 1, 10, 100, 2 and 128 for the six numbers and "Song, Title" as the title, before and after. A field like " 128 " still parses to 128 because of the trim. A page whose sixth field is "128k" still throws on that field and leaves `bitrate` unset. A test that feeds such pages and checks every numeric field pins this down.

@@ -77,12 +77,12 @@
         try
         {
             TrackInfo2 info = new TrackInfo2(fields[6].trim());
-            info.currentListeners = Integer.parseInt(fields[0].trim());
-            info.online = Integer.parseInt(fields[1].trim());
-            info.peakListeners = Integer.parseInt(fields[2].trim());
-            info.maxListeners = Integer.parseInt(fields[3].trim());
-            info.uniqueListeners = Integer.parseInt(fields[4].trim());
-            info.bitrate = Integer.parseInt(fields[5].trim());
+            info.currentListeners = number(fields, 0);
+            info.online = number(fields, 1);
+            info.peakListeners = number(fields, 2);
+            info.maxListeners = number(fields, 3);
+            info.uniqueListeners = number(fields, 4);
+            info.bitrate = number(fields, 5);
             status = TrackInfoStatus.SUCCESS;
             return info;
         }
@@ -90,6 +90,12 @@
         {
             return failed(ERROR_NOT_A_STATUS_PAGE);
         }
+    }
+
+    /** Reads one numeric field of the status page; throws NumberFormatException if it is not a number. */
+    private static int number(String[] fields, int index)
+    {
+        return Integer.parseInt(fields[index].trim());
     }
 
     private TrackInfo2 failed(int code)
